An attachment download comes back as a ZIP of bare files and nothing else. Clashing names are renamed, so two "a.pdf" uploads arrive as "a.pdf" and "a(1).pdf". Nothing in the archive says which entry belongs to which comment or reply, which attachment id it has, or what its original name was. Anyone archiving or re-importing review attachments has to guess.

Callers need a way to ask for a listing inside the ZIP that maps every entry back to its attachment record. Existing download calls must keep producing exactly the archive they produce today.

Today `downloadAttachment` reads the review version and takes one of two paths. For a "2.0" review it calls `downloadAttachmentsV2` with the topic's attachment node. Otherwise it calls `downloadAttachmentsV1` with the topic's events node. Both gather candidate `NodeHolder`s and pass them to `downloadAttachmentNodes`. That method drops nodes that belong to another comment and picks a unique entry name for each remaining file. It records entry name to JCR path in `files` and the naming order in `fileList`, then calls `ZipAttachments`, which streams each entry through `MiscUtils.zipFiles`.

The weakness lies in the renaming step. The duplicate handling works as intended, but it turns the stored `fileName` into something the reader cannot trace back. Take two attachments both stored as "a.pdf", one on reply r1 and one on the comment itself. The archive holds "a.pdf" and "a(1).pdf", and the link to the reply is lost. Each node probably still carries `commentId`, `replyId`, `mimeType` and `attachmentId`, since `createNodeJson` puts them into the record that `CollabUtil.attachmentToNode` stores. The download simply never writes them out.

I want an optional JSON listing written as one extra entry in the same ZIP. It holds one object per attachment entry, with the entry name, the stored file name and whichever of those record properties the node has. Putting it in the archive keeps the listing and the files together in one response. The response is already a ZIP stream with no headers set here, so a second channel such as a header or a separate request would be awkward. A file inside the archive is the natural fit.

The listing has to be opt-in. Callers today pass a `DownloadAttachmentSRO`, the response and the session, and they expect a ZIP containing only the attachments. I keep the three-argument `downloadAttachment` with its exact signature, and it now delegates with the flag off. The real work moves to a new public four-argument overload that takes a boolean `includeManifest`. That way the servlet's existing call compiles and yields the same archive. A caller that wants the listing passes true. I considered reading the flag from the SRO, but that class lives elsewhere and this file has no getter for such a field, so a method parameter is the honest way to expose it from here.

The flag has to travel through both layout paths. `downloadAttachmentsV1` and `downloadAttachmentsV2` each gain a boolean and pass it on to `downloadAttachmentNodes`. These are private, so widening their signatures affects nothing outside the class. Neither layout does anything different with the flag. The listing is built in the shared method, so old event-node reviews and 2.0 reviews describe their entries the same way.

Inside `downloadAttachmentNodes` I keep a `JSONArray` next to `files`. Right after an entry name is settled and added to `files` and `fileList`, I append an object built from the child and that final name. Doing it at that point means nodes skipped by the comment filter never reach the listing. It also means the listing order matches `fileList`, which is also the order of the ZIP entries. The object comes from a small helper, `createManifestEntry`. It writes `entryName`, then the node's `fileName`, then each of `attachmentId`, `commentId`, `replyId` and `mimeType` only when `hasProperty` says the node has it. Old nodes may lack some of these fields, and omitting a key is clearer than writing a guessed value. `JSONObject.put` declares `JSONException`, so the helper catches it and logs it, as `createNodeJson` does, but with the exception attached. It then returns whatever it managed to fill in, so one bad field does not abort the whole download.

The helper reads `child.getString("fileName")` again rather than reusing the loop variable, because the loop overwrites `fileName` with the generated entry name. With the two "a.pdf" nodes above, the second object therefore carries `entryName` "a(1).pdf" and `fileName` "a.pdf". That pairing is exactly what the archive lacks today.

The listing entry needs a name that cannot clash with an attachment. I use "manifest.json" as the base. If `files` already holds that key, I count up with `getFileName`, the same helper that renames duplicate attachments, and stop at the first free name. An attachment genuinely called "manifest.json" therefore stays as it is, and the listing becomes "manifest(1).json". That mirrors how a duplicate attachment would be treated. The listing is added to `fileList` after the loop, so it is always the last entry. It is never put into `files`, so `files` holds no JCR path for it.

`ZipAttachments` gains two parameters: the listing's entry name and its serialized text. Both are null when the flag is off. Inside the callback, before the existing `fileList.contains` check, I return a `ByteArrayInputStream` over the UTF-8 bytes of the text when the requested name equals the listing name. Every other name follows the current path unchanged. I put the check first because the listing name is in `fileList` but not in `files`. Without the early return, the old branch would call `session.getNode(null)`, log a repository error and leave the entry out. Both parameters are assigned once and never reassigned inside `ZipAttachments`, so the lambda can capture them. I reword the callback comment so it no longer says every name is served from the repository. The existing comment about `fileList` order also still holds, since the listing is appended to that same list.

New imports are `java.io.ByteArrayInputStream`, `java.nio.charset.StandardCharsets` and `org.json.JSONArray`. The last comes from the same JSON library whose `JSONObject` the file already uses, and the other two are from the standard library.

There are a few edge cases to settle. When no node survives the filter, for example a comment id with no attachments, the flag currently yields a ZIP whose only entry is the listing, and its content is "[]". That is reasonable, because it confirms the selection was empty. If a file's binary cannot be read at zip time, the callback still returns null and the entry is dropped, but the listing has already been serialized and will still name it. A reader can spot such an entry by its absence from the archive, and the log already records the failure. Building the listing lazily inside the callback would avoid this, but it would make the listing depend on stream order inside `MiscUtils.zipFiles`, which I would rather not rely on. With the flag off, `manifestName` stays null, the new branch in the callback never matches, and `fileList` gains nothing. The archive is byte-for-byte what the current code writes.

Here is a worked example. Two nodes in a 2.0 review are both named "a.pdf" under comment c1, and the SRO has no attachment ids. The current code writes "a.pdf" and "a(1).pdf". Under the new code with the flag off, the output is the same. With the flag on, it writes "a.pdf", "a(1).pdf" and then "manifest.json". The listing is an array of two objects with `entryName` values "a.pdf" and "a(1).pdf", both with `fileName` "a.pdf" and `commentId` "c1", and one with `replyId` "r1". In a second case, one attachment is itself named "manifest.json". The archive holds that file under its own name and the listing under "manifest(1).json", whose single object points back at "manifest.json".

A test should pin down several things. The three-argument download yields only attachment entries. The four-argument form with true appends exactly one listing entry, last, and its objects match `fileList` order and the final entry names. The listing respects the comment filter and, for 2.0 reviews, the attachment id set. An attachment named "manifest.json" pushes the listing to "manifest(1).json". Missing node properties are left out of the listing rather than written as null.

Nothing else in the file needs to move. Upload, delete and the duplicate-name rules are untouched, and the stored attachment format stays the same because the listing is computed from existing properties at download time. Any caller that later wants the listing only has to switch to the four-argument call.

@@ -17,8 +17,10 @@
 import com.adobe.fmdita.review.DownloadAttachmentSRO;
 import com.adobe.fmdita.review.UploadAttachmentSRO;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +37,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.sling.api.SlingHttpServletResponse;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -49,6 +52,17 @@
      * downloadAttachmentsV1 selects only nodes carrying that value.
      */
     public static final String EVENT_TYPE = "eventType";
+
+    /**
+     * Base name of the optional listing entry written into download ZIPs; it gets a counter when
+     * an attachment entry already uses the same name.
+     */
+    private static final String MANIFEST_FILE_NAME = "manifest.json";
+
+    /**
+     * Node properties copied, when present, into each listing entry next to the entry name.
+     */
+    private static final String[] MANIFEST_PROPERTIES = {"attachmentId", "commentId", "replyId", "mimeType"};
     
     /**
      * Returns the stored JSON record, or null when any step throws, since every exception is
@@ -98,7 +112,20 @@
         }
     }
     
+    /**
+     * Streams the selected attachments as a ZIP without a listing entry, the same as the
+     * four-argument form with includeManifest set to false.
+     */
     public static void downloadAttachment(DownloadAttachmentSRO downloadAttachmentSRO, SlingHttpServletResponse response, Session session) {
+        downloadAttachment(downloadAttachmentSRO, response, session, false);
+    }
+
+    /**
+     * Streams the selected attachments as a ZIP. When includeManifest is true, a JSON listing is
+     * added as the last entry, mapping each entry name to the attachment's stored file name and
+     * its attachmentId, commentId, replyId and mimeType where the node has them.
+     */
+    public static void downloadAttachment(DownloadAttachmentSRO downloadAttachmentSRO, SlingHttpServletResponse response, Session session, boolean includeManifest) {
         try {
 
             ReviewDataManager dataManager = new ReviewDataManager();
@@ -114,10 +141,10 @@
                 NodeHolder attachmentNode = dataManager.getAttachmentNode(rId, state).getNode(topicId);
                 // Only the 2.0 layout uses attachmentIds; the older layout filters by comment id
                 // alone.
-                downloadAttachmentsV2(attachmentNode, commentId, attachmentIds, response, session);
+                downloadAttachmentsV2(attachmentNode, commentId, attachmentIds, includeManifest, response, session);
             } else {
                 NodeHolder eventNode = dataManager.getEventsNode(rId, state).getNode(topicId);
-                downloadAttachmentsV1(eventNode, commentId, response, session);
+                downloadAttachmentsV1(eventNode, commentId, includeManifest, response, session);
             }
         } catch (Exception ex) {
             log.error("Error uploading Attachments", ex);
@@ -128,7 +155,7 @@
      * Keeps each child of the topic's events node whose eventType equals "attachment"; other event
      * types and nodes without the property are skipped.
      */
-    private static void downloadAttachmentsV1(NodeHolder eventNode, String commentId, SlingHttpServletResponse response, Session session) {
+    private static void downloadAttachmentsV1(NodeHolder eventNode, String commentId, boolean includeManifest, SlingHttpServletResponse response, Session session) {
         NodeHolderIterator children = eventNode.getNodes();
         List<NodeHolder> childNodes = new ArrayList<>();
         while(children.hasNext()) {
@@ -139,10 +166,10 @@
                 childNodes.add(child);  
             }
         }
-        downloadAttachmentNodes(childNodes, commentId, response, session);
-    }
-    
-    private static void downloadAttachmentsV2(NodeHolder attachmentNode, String commentId, List<String> attachmentIds, SlingHttpServletResponse response, Session session) throws RepositoryException {
+        downloadAttachmentNodes(childNodes, commentId, includeManifest, response, session);
+    }
+    
+    private static void downloadAttachmentsV2(NodeHolder attachmentNode, String commentId, List<String> attachmentIds, boolean includeManifest, SlingHttpServletResponse response, Session session) throws RepositoryException {
         // An empty id list selects every attachment of the topic; otherwise a node is kept only
         // when its name, which is the attachment id, is in the set.
         Set<String> attachmentIdsSet = new HashSet<>(attachmentIds);
@@ -154,11 +181,11 @@
                 childNodes.add(child);
             }
         }
-        downloadAttachmentNodes(childNodes, commentId, response, session);
-    }
-    
-    
-    private static void downloadAttachmentNodes(List<NodeHolder> childNodes, String commentId, SlingHttpServletResponse response, Session session) {
+        downloadAttachmentNodes(childNodes, commentId, includeManifest, response, session);
+    }
+    
+    
+    private static void downloadAttachmentNodes(List<NodeHolder> childNodes, String commentId, boolean includeManifest, SlingHttpServletResponse response, Session session) {
         
         // To handle duplicate file name, keeping track of same names.
         Map<String, Integer> filesCount = new HashMap<>();
@@ -166,6 +193,8 @@
         
         // Maps each zip entry name to the JCR path of its file.
         Map<String, String> files = new HashMap<>();
+        // One listing object per attachment entry, in the same order as fileList.
+        JSONArray manifest = new JSONArray();
         for(NodeHolder child: childNodes) {
             // When a comment id is given, nodes for other comments and nodes without a commentId
             // property are both dropped; a null commentId keeps every node.
@@ -201,10 +230,47 @@
             // The entry name is the map key; each entry name is used once.
             files.put(fileName, filePath);
             fileList.add(fileName);
+            if (includeManifest) {
+                manifest.put(createManifestEntry(child, fileName));
+            }
+        }
+        // When a listing is asked for, it goes last under a name no attachment entry uses, counting
+        // up the same way as duplicate attachment names.
+        String manifestName = null;
+        String manifestContent = null;
+        if (includeManifest) {
+            manifestName = MANIFEST_FILE_NAME;
+            int manifestCount = 1;
+            while (files.containsKey(manifestName)) {
+                manifestName = getFileName(MANIFEST_FILE_NAME, manifestCount);
+                manifestCount++;
+            }
+            manifestContent = manifest.toString();
+            fileList.add(manifestName);
         }
         // fileList keeps entries in the order they were named, and that order is passed to the ZIP
         // writer.
-        ZipAttachments(fileList,response, files, session);
+        ZipAttachments(fileList,response, files, session, manifestName, manifestContent);
+    }
+
+    /**
+     * Describes one ZIP entry: its entry name, the node's stored fileName and each of
+     * MANIFEST_PROPERTIES the node has. Properties the node lacks are left out.
+     */
+    private static JSONObject createManifestEntry(NodeHolder child, String entryName) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("entryName", entryName);
+            entry.put("fileName", child.getString("fileName"));
+            for (String property : MANIFEST_PROPERTIES) {
+                if (child.hasProperty(property)) {
+                    entry.put(property, child.getString(property));
+                }
+            }
+        } catch (JSONException ex) {
+            log.error("ReviewAttachment - Unable to create manifest entry", ex);
+        }
+        return entry;
     }
     
     /**
@@ -234,12 +300,17 @@
      * Writes the ZIP straight to the response output stream without setting headers or content
      * type here. An IOException is logged and not rethrown, so callers see no failure.
      */
-    private static void ZipAttachments(ArrayList<String> fileList, SlingHttpServletResponse response, Map<String, String> files, Session session) {
+    private static void ZipAttachments(ArrayList<String> fileList, SlingHttpServletResponse response, Map<String, String> files, Session session, String manifestName, String manifestContent) {
      // Download attachment
         try {
-            // The callback supplies each entry's content stream. It returns null for unknown names
-            // or repository failures, which are logged as errors; those entries are left out.
+            // The callback supplies each entry's content stream. The listing entry, when present,
+            // is served from manifestContent rather than the repository. Otherwise it returns null
+            // for unknown names or repository failures, which are logged as errors; those entries
+            // are left out.
             MiscUtils.zipFiles(fileList, response.getOutputStream(), fileName -> {
+                if (manifestName != null && manifestName.equals(fileName)) {
+                    return new ByteArrayInputStream(manifestContent.getBytes(StandardCharsets.UTF_8));
+                }
                 // Names not in fileList are refused, so only entries named above are resolved to
                 // repository paths.
                 if (fileList.contains(fileName)) {
